The .NET method mapping index can be filled, replaced and cleared per assembly, but it cannot be read that way. A caller has to know every method token beforehand, or fetch the mappings of all assemblies and sort out the keys itself.

Please make it possible to ask for everything stored for one assembly, as method tokens with their source locations in a stable token order, and to narrow that to a single source file by its exact path. An assembly without mappings should give an empty result. Stored data and existing operations must stay as they are.

The index treats an assembly as its unit when writing: replacing and clearing both take an assembly name and work on every key belonging to it. Reading has no counterpart. The existing lookup ends in `getValues(keys)`, so it answers only for keys that the caller can already build, which means knowing the method tokens. Someone who wants to know what is stored for an assembly is asking for exactly those tokens.

The other route is the inherited `getAllEntries`, which the debug info upload service uses to read the whole index. That suits a full export, but for one assembly it drags in all the others. It probably also hands back raw keys, leaving the caller to know that they consist of a lower-cased assembly name, the text `#!#` and the token. That layout is a private matter of `createKey`, and I want to keep it there.

The needed access path already exists inside `replaceMappings`. It scans the store with `createKey(assemblyName, "")` as the prefix and collects the matching keys and bytes into a map. The scan is therefore nothing new; the result is simply never offered to anyone outside. I move it into a private method, `loadStoredValues`, and let both the replacement and the new read use it.

The alternative is to write a second scan next to the first. I decide against that because the callback carries a subtle requirement: it may run on several threads, so the puts into the `HashMap` are synchronized. A second copy of that block is a second chance to forget the lock. With one helper, the explanation of the lock and of the prefix stands once, beside the code it concerns.

For the public side I add `getMappings(assemblyName)`, which returns a `PairList<String, SourceLocation>`. That is the type `replaceMappings` takes for its mappings, so reading and writing an assembly speak the same language, and a caller can feed one into the other. A plain map would also work, but it would introduce a second shape for the same data in one class.

Take an assembly `MyLib` with token `0600002` mapped to lines 10 to 20 of `src/B.cs` and token `0600001` mapped to lines 5 to 8 of `src/A.cs`. The stored keys are `mylib#!#0600002` and `mylib#!#0600001`. Today a caller holding only the name `MyLib` has no method here that returns those two pairs. With the new read, the prefix is `mylib#!#`, eight characters long, and cutting it off yields `0600001` with the first file and `0600002` with the second, in that order.

The order is deliberate. The scan fills a `HashMap`, possibly from several threads, so its iteration order says nothing useful. Copying it into a `TreeMap` sorts by full key, and as all keys share one prefix, that equals sorting by token. It is string order, so tokens of different lengths would not sort numerically. Tokens written at a fixed width, like the ones in my example, come out as one expects.

The length to cut must come from the prefix as built, not from the name passed in. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an offset computed from the original name would slice into the separator or the token. For that reason I split `createKeyPrefix` out of `createKey` and measure its result. `createKey` appends the token to it, so full keys and prefixes cannot drift apart.

The separator becomes a constant with the same value, `#!#`, and the lower-casing call is the same one as before. For `MyLib` and `0600001` the key is `mylib#!#0600001` both now and afterwards, which matters because existing stores hold keys in that form. `clearAssemblyInfo` switches to the prefix method as well; for `MyLib` it passes `mylib#!#` before and after, only without the empty token argument.

Narrowing to one source file answers the reverse question: which methods of this assembly lie in this file. In `getMappingsInFile` I filter the result of `getMappings` by comparing uniform paths with `equals`. For `MyLib` and `src/B.cs` this gives the single pair for `0600002`; for `src/b.cs` it gives nothing. I keep the comparison exact because only assembly names are folded in this index, and guessing at path casing could merge two distinct files.

That filter still reads and decodes the whole assembly. Keys carry no path, so avoiding it would need a second set of entries keyed by file, which means a change of the stored data and extra work on every replacement. For a question confined to one assembly, I consider a prefix scan a fair price. If it ever becomes a hot path, a dedicated index is the better answer than bending this one.

Decoding happens after the scan has returned, in the loop over the sorted entries, and not in the callback. This keeps the lock short, and a failure in `byteArrayToValue` surfaces as a `StorageException` from the calling method directly, with no need to know which exceptions the callback may throw. It does rely on all callbacks being finished once `scan` returns, but `replaceMappings` relies on the same thing today when it uses the map straight afterwards.

An assembly with nothing stored gives an empty map and so an empty list, without a special case. The separator at the end of the prefix keeps `foo` from picking up entries of `foobar`, since `foo#!#` is no prefix of `foobar#!#0600001`. A name that itself contains the separator could still blur that line, but replacing and clearing already share this trait, and the read should see the same entries they act on.

A test should store mappings for `MyLib` out of token order, plus some for `MyLibrary`, then read `mylib` and expect only the first assembly's tokens, sorted and without prefix, with matching paths and regions. It should also pin the empty result for an unknown name and the exact path match. Passing the read mappings back to `replaceMappings` and reading again should give the same list. Existing callers need no adjustment, because every signature they use stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -38,6 +39,9 @@
 	/** Name of the index for discovery. */
 	public static final String INDEX_NAME = "dot-net-method-mappings";
 
+	/** Separates the assembly name from the method token in the stored keys. */
+	private static final String KEY_SEPARATOR = "#!#";
+
 	/** Constructor. */
 	public DotNetMethodMappingIndex(IStore store) {
 		super(store);
@@ -56,11 +60,56 @@
 		return getValues(keys);
 	}
 
+	/**
+	 * Returns all mappings stored for the given assembly as pairs of method token
+	 * and source location, ordered by method token. The result has the same form as
+	 * the mappings passed to {@link #replaceMappings(String, PairList)}. It is empty
+	 * if nothing is stored for the assembly.
+	 */
+	public PairList<String, SourceLocation> getMappings(String assemblyName) throws StorageException {
+		// The length is taken from the actual prefix, as lower-casing may change the length of the
+		// assembly name.
+		int tokenStart = createKeyPrefix(assemblyName).length();
+
+		// All keys share the same prefix, so sorting by key is the same as sorting by token.
+		Map<String, byte[]> sortedValues = new TreeMap<>(loadStoredValues(assemblyName));
+
+		PairList<String, SourceLocation> mappings = new PairList<>();
+		for (Map.Entry<String, byte[]> entry : sortedValues.entrySet()) {
+			mappings.add(entry.getKey().substring(tokenStart), byteArrayToValue(entry.getValue()));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Returns those mappings of the given assembly that point into the source file
+	 * with the given uniform path, ordered by method token. The path has to match
+	 * exactly, including its casing.
+	 */
+	public PairList<String, SourceLocation> getMappingsInFile(String assemblyName, String uniformPath)
+			throws StorageException {
+		PairList<String, SourceLocation> allMappings = getMappings(assemblyName);
+		PairList<String, SourceLocation> mappingsInFile = new PairList<>();
+		for (int i = 0; i < allMappings.size(); i++) {
+			SourceLocation location = allMappings.getSecond(i);
+			if (location.getUniformPath().equals(uniformPath)) {
+				mappingsInFile.add(allMappings.getFirst(i), location);
+			}
+		}
+		return mappingsInFile;
+	}
+
 	private static String createKey(String assemblyName, String methodToken) {
-		// The assembly name is lower-cased so lookups match regardless of its casing, while the
-		// method token keeps its case. For example, "MyLib" and token "0600001" give
+		// The method token keeps its case. For example, "MyLib" and token "0600001" give
 		// "mylib#!#0600001".
-		return assemblyName.toLowerCase() + "#!#" + methodToken;
+		return createKeyPrefix(assemblyName) + methodToken;
+	}
+
+	/** Returns the prefix shared by the keys of all mappings of the assembly. */
+	private static String createKeyPrefix(String assemblyName) {
+		// The assembly name is lower-cased so lookups match regardless of its casing. The
+		// separator stops "foo" from also matching keys of "foobar".
+		return assemblyName.toLowerCase() + KEY_SEPARATOR;
 	}
 
 	/**
@@ -70,18 +119,7 @@
 	public void replaceMappings(String assemblyName,
 			PairList<String, SourceLocation> mappings) throws StorageException {
 		// fetch the ones currently in the store
-
-		Map<String, byte[]> existingValues = new HashMap<>();
-
-		// Passing an empty token gives the bare prefix "assembly#!#", so the scan covers every
-		// mapping of this assembly. The separator stops "foo" from also matching keys of "foobar".
-		store.scan(createKey(assemblyName, ""), (key, value) -> {
-			// The scan callback may be called from several threads, and HashMap is not
-			// thread-safe, so the puts are synchronized.
-			synchronized (existingValues) {
-				existingValues.put(StringUtils.bytesToString(key), value);
-			}
-		});
+		Map<String, byte[]> existingValues = loadStoredValues(assemblyName);
 
 		PairList<String, byte[]> valuesToSet = new PairList<>();
 		// This starts with every stored key. Any key still left after the loop no longer has a
@@ -119,10 +157,28 @@
 		}
 	}
 
+	/**
+	 * Loads the serialized values of all mappings stored for the given assembly,
+	 * by their full key and in no particular order.
+	 */
+	private Map<String, byte[]> loadStoredValues(String assemblyName) throws StorageException {
+		Map<String, byte[]> storedValues = new HashMap<>();
+
+		// Scanning for the bare prefix covers every mapping of this assembly.
+		store.scan(createKeyPrefix(assemblyName), (key, value) -> {
+			// The scan callback may be called from several threads, and HashMap is not
+			// thread-safe, so the puts are synchronized.
+			synchronized (storedValues) {
+				storedValues.put(StringUtils.bytesToString(key), value);
+			}
+		});
+		return storedValues;
+	}
+
 	/** Remove all {@link SourceLocation}s for the specified assembly name. */
 	public void clearAssemblyInfo(String assemblyName) throws StorageException {
 		// Deletes by the same lower-cased "assembly#!#" prefix that the lookups use.
-		removeEntriesStartingWith(Arrays.asList(createKey(assemblyName, "")));
+		removeEntriesStartingWith(Arrays.asList(createKeyPrefix(assemblyName)));
 	}
 
 	/** {@inheritDoc} */
